Barks arriving one after another are hard to keep track of. Every bark push posts its notification under the same id, so each new bark silently overwrites the previous one. The user only ever sees the latest bark text, with no hint that several arrived.

Bark notifications should instead summarise what is waiting: a count in the title, and the most recent bark texts in the expanded view. When more barks are pending than can be listed, a short "+N more" line should appear. Once the user swipes the notification away, or the barks have been seen, the next bark should start a fresh summary rather than keep counting.

Today a push of type "bark" sets `global.thereBarks` and calls `generatePush(context, data)`. That builds a notification with the fixed title "Calvavex", content text equal to the alert string, the custom tring sound and auto-cancel, then posts it with `mNotificationId`, which is always 1. The repeated id itself is intentional: it keeps a single bark entry in the shade. The gap is that nothing remembers the earlier barks. When a second bark arrives, the first one's text is gone, and the notification looks exactly as if only one bark came in.

The receiver is instantiated by the system for every broadcast, so instance fields like `mBuilder` and `resultIntent` do not survive between pushes. Anything that counts barks therefore has to live in static state. I keep a static `LinkedList<String>` of the newest bark texts, capped at five lines, plus a static total count. Both are guarded by synchronising on the list, because broadcasts can in principle be handled while another one is still building its notification. The newest text goes at the front, so the expanded view reads newest-first, and anything beyond the cap is dropped from the tail.

The harder part is deciding when a summary ends. A tap on an auto-cancel notification does not fire its delete intent, so relying on dismissal alone would let the count grow forever for a user who always taps. I see two signals I can use without touching other screens.

The first signal is `global.thereBarks`. The messages screen probably clears it once barks have been looked at. So in `onPushReceive` I read it before setting it, and pass `freshBarks = !global.thereBarks` into `generatePush`. If no barks were flagged as unread, the list and count are reset before the new bark is recorded.

The second signal covers a swipe, which leaves `thereBarks` untouched. For that I attach a delete intent: an explicit broadcast back to `PushReceiver` with a new action string, `ACTION_BARKS_CLEARED`. To handle it I override `onReceive`. When the action matches, it empties the pending list and returns. Every other action goes straight to `super.onReceive`, so the Parse receive and open paths are untouched. A test that sends an ordinary push through `new PushReceiver().onReceive(...)` still reaches `onPushReceive` exactly as before. The delete broadcast is explicit by class, so it needs no extra intent filter beyond the receiver's existing registration. I use request code 0 with FLAG_UPDATE_CURRENT, matching the content intent's style. Broadcast and activity PendingIntents are distinct, so they do not collide.

I considered routing the tap through the receiver as well, resetting there and then starting `BWmessagesActivity`. I rejected it. Starting an activity from a receiver behind a notification tap is a trampoline, which newer platform versions restrict. It would also change how the messages screen is launched today. The `thereBarks` check gives nearly the same effect without changing the tap path.

On the display side, a single pending bark keeps today's look exactly: title "Calvavex", content text equal to the alert, no style. Once the count exceeds one, I add `NotificationCompat.InboxStyle` with the stored lines and `setNumber(barkCount)`. The title becomes "Calvavex (N barks)". If the count exceeds the stored lines, the inbox gets a summary text of "+K more". The collapsed content text stays the newest alert, so the one-line view still shows the latest bark. Sound, icon, auto-cancel and the content intent to `BWmessagesActivity` remain as they are. Every bark still makes the tring sound, as it does now. The `mNotificationId` comment needs a small correction: replacing the previous notification is now how the summary is refreshed, not a loss of the older barks.

Here is an example. Two barks arrive, "Bark from the park" and then "Another bark", with `thereBarks` false beforehand. Today the shade ends with one notification titled "Calvavex" reading "Another bark", and the first bark is invisible. With the new lines, the first bark resets the state (fresh) and shows the plain single notification. The second sees `thereBarks` already true, so it appends. The result is titled "Calvavex (2 barks)" with number 2, collapsed text "Another bark", and expanded lines "Another bark", then "Bark from the park".

With seven barks pending, the expanded view lists the five newest and the summary reads "+2 more". If the user swipes it away, the delete broadcast clears the list. The eighth bark then shows as a plain single notification again, even though `thereBarks` is still true, because the count restarted from zero.

Edge cases remain. A bark whose JSON lacks "alert" still throws in `getString` before any of this runs, so it neither counts nor posts, the same as now. Pushes of other types never touch the bark state. The static state outlives a receiver instance but not the process, so after a process restart the next bark starts a fresh summary. That is acceptable, since the previous notification was built independently of the process anyway.

A test should send two bark pushes through `onReceive` and check that the posted notification's number and title reflect two barks. It should then send an intent with the cleared action and check that a following bark is summarised as one. Because the state is static, tests should send the cleared action in setup so earlier cases do not leak counts. A final case should confirm that a non-bark push still reaches the Parse handling unchanged.

@@ -19,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Lets Parse's base receiver handle the push first, then sets the global unread flags from "type".
@@ -30,7 +34,18 @@
     public static final String ACTION = "com.miritor.calvavex.MESSAGE";
     private static final String LOG_TAG = "PushReceiver";
     /**
-     * Always 1, so each bark notification from this class replaces the previous one.
+     * Sent by the bark notification's delete intent so the pending bark summary starts over.
+     */
+    public static final String ACTION_BARKS_CLEARED = "com.miritor.calvavex.BARKS_CLEARED";
+    private static final int MAX_BARK_LINES = 5;
+    /**
+     * Newest bark texts first, kept across receiver instances; guarded by itself.
+     */
+    private static final LinkedList<String> pendingBarks = new LinkedList<String>();
+    private static int pendingBarkCount = 0;
+    /**
+     * Always 1, so each bark notification from this class replaces the previous one with an
+     * updated summary of the pending barks.
      */
     int mNotificationId = 1;
     NotificationCompat.Builder mBuilder;
@@ -43,6 +58,18 @@
 
 
         return super.getActivity(context, intent);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_BARKS_CLEARED.equals(intent.getAction())) {
+            synchronized (pendingBarks) {
+                pendingBarks.clear();
+                pendingBarkCount = 0;
+            }
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -62,9 +89,11 @@
             if (typeNotify.equals("message")) {
                 global.thereMessages = true;
             } else if (typeNotify.equals("bark")) {
+                // A bark arriving while none is flagged as unread starts a fresh summary.
+                boolean freshBarks = !global.thereBarks;
                 global.thereBarks = true;
                 // Only bark pushes post a notification from this class.
-                generatePush(context, data);
+                generatePush(context, data, freshBarks);
             } else if (typeNotify.equals("request")) {
                 global.thereRequest = true;
             } else if (typeNotify.equals("notify")) {
@@ -77,7 +106,22 @@
 
     }
 
-    private void generatePush(Context context, String data) {
+    private void generatePush(Context context, String data, boolean freshBarks) {
+        int barkCount;
+        List<String> barkLines;
+        synchronized (pendingBarks) {
+            if (freshBarks) {
+                pendingBarks.clear();
+                pendingBarkCount = 0;
+            }
+            pendingBarkCount++;
+            pendingBarks.addFirst(data);
+            while (pendingBarks.size() > MAX_BARK_LINES) {
+                pendingBarks.removeLast();
+            }
+            barkCount = pendingBarkCount;
+            barkLines = new ArrayList<String>(pendingBarks);
+        }
         notifySound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder =
                 new NotificationCompat.Builder(context)
@@ -86,6 +130,18 @@
                         .setContentTitle("Calvavex")
                         .setSound(Uri.parse("android.resource://com.miritor.calvavex/"+R.raw.tring))
                         .setAutoCancel(true);
+        if (barkCount > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : barkLines) {
+                inboxStyle.addLine(line);
+            }
+            if (barkCount > barkLines.size()) {
+                inboxStyle.setSummaryText("+" + (barkCount - barkLines.size()) + " more");
+            }
+            mBuilder.setNumber(barkCount)
+                    .setContentTitle("Calvavex (" + barkCount + " barks)")
+                    .setStyle(inboxStyle);
+        }
         // Creates an explicit intent for an Activity in your app
         resultIntent = new Intent(context, BWmessagesActivity.class);
 
@@ -99,6 +155,17 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
+        // Swiping the notification away clears the pending bark summary.
+        Intent deleteIntent = new Intent(context, PushReceiver.class);
+        deleteIntent.setAction(ACTION_BARKS_CLEARED);
+        PendingIntent deletePendingIntent =
+                PendingIntent.getBroadcast(
+                        context,
+                        0,
+                        deleteIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        mBuilder.setDeleteIntent(deletePendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // mNotificationId allows you to update the notification later on.
